The pending marking list gives no diagnostic trail at all. When a page request fails, the error code passed to onError is dropped: the user sees only a toast or the load-failed prompt, and nothing records which page failed or why. The same is true when the list ends up empty or stops paging. No log says which page was asked for, how many rows came back, or what totalPages became. I want each load request and each result or failure written to the Android log with enough detail to explain what the screen shows. What the user sees must stay exactly the same.

Today this view requests a page through presenter.loadMarkingList and reacts only through the two callbacks. In onMarkingLoaded, the current page decides whether rows are cleared. The number of received items decides between showing content and the two fallback outcomes: the empty prompt when the adapter holds nothing, or the "没有更多了~" toast when rows already exist. In onError, the view either toasts msg or shows the LOAD_FAILED_WITHOUT_BUTTON prompt. The int code parameter is never read anywhere. None of these paths leaves a trace outside the UI.

That is the gap. Take a list with 30 rows whose next footer pull requests page 4 and gets an empty answer. The user sees the toast, and nothing tells a developer that page 4 was requested, that zero items came back, or that paging ended at 30 rows. Or take a first load that fails with, say, code 500 and msg "timeout" while the adapter is empty. The user sees the prompt without a button, the msg is never shown, and the code disappears completely. When someone asks why the marking tab is blank, the only evidence is the screen.

I want one log line for each request and for each outcome branch, tagged with a fixed TAG. Each line should carry the values the branch actually decides on. For a request that is the page number and the known totalPages. For a result it is currentPage, the received count (with null kept distinct from an empty list), the row count before the first-page clear, and afterwards the new row count with the computed totalPages. For a failure it is code, msg, currentPage and the row count that picked the toast or the prompt. The callback lines also carry getClass().getSimpleName(), because RecentListMarkingView extends this class and inherits the callbacks. It overrides loadPage, though, so it probably will not emit the request line. Its results will still be logged, and they will say they came from the subclass.

I use android.util.Log rather than anything more elaborate. The file already depends on the Android framework, and nothing in it suggests a project logger. Success and empty outcomes go to debug level. Failures go to warn level, so they show up in a filtered logcat without noise from routine paging. I leave the user-facing behaviour alone: same toasts, same prompts, same strings, and still one updateRefreshState call at the end of each callback. Adding a log call to each of the two un-braced else branches means giving them braces. Their bodies run exactly as before.

The request log must not touch markingAdapter. That field is assigned in getAdapter, and I would rather not depend on when the base class calls it relative to loadPage. Logging only page and totalPages keeps the request path safe. The callbacks already dereference markingAdapter unconditionally, so reading getItemCount there adds no new risk. String concatenation with a null msg prints "null", which is acceptable in a log. The received count is computed once, up front, and used only for the log. The branch condition still tests infos directly, so null and empty answers take the same path as today.

With the new lines, the page-4 example logs the following. The first line reads "page 4, received 0, rows before 30". Because 30 rows are present, the else branch then logs "end of paging at 30 rows" just before the toast. A first page with 25 rows logs "rows now 25, totalPages 2". That line will make the integer division's rounding visible the next time someone looks into paging. The failing first load logs code 500, msg timeout, the current page and "rows shown 0", followed by the load-failed prompt line.

Nothing outside this class needs to change. The constructor, getAdapter, isHistoryList and getEmptyPromptText stay as they are, and the comments stay accurate because no visible behaviour moves. The only new import is android.util.Log, and TAG is private, so neither MarkListFragment nor the subclass is affected.

A test can stay focused on observable behaviour. It should confirm that an empty answer with existing rows still toasts rather than prompting, and that an error with an empty adapter still shows the load-failed prompt. With Robolectric's ShadowLog, it should also assert that onError emits a warn entry containing the passed code. That is the piece of information that is lost today.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.solmerel.future.framework.ui.widget.ExceptionalSituationPromptView;
@@ -26,6 +27,8 @@
  */
 public class ListMarkingView extends ListBaseView implements MarkingListCallback {
 
+    private static final String TAG = "ListMarkingView";
+
     /**
      * Protected so a subclass can substitute its own adapter, which the callbacks below then fill.
      */
@@ -39,6 +42,7 @@
 
     @Override
     public void loadPage(int page) {
+        Log.d(TAG, "loadPage: requesting page " + page + ", known totalPages " + totalPages);
         presenter.loadMarkingList(getContext(), page);
     }
 
@@ -60,6 +64,10 @@
 
     @Override
     public void onMarkingLoaded(List<MarkingInfoBean.ListBean> infos) {
+        int received = infos == null ? 0 : infos.size();
+        Log.d(TAG, getClass().getSimpleName() + " onMarkingLoaded: page " + currentPage
+                + ", received " + (infos == null ? "null" : String.valueOf(received))
+                + ", rows before " + markingAdapter.getItemCount());
         // A first-page result clears the rows first, so a refresh never duplicates them.
         if (currentPage <= 1)
             markingAdapter.clearItems();
@@ -69,14 +77,20 @@
             // With 10 rows per page, 30 rows give totalPages 3, and the next footer pull requests
             // page 4.
             totalPages = markingAdapter.getItemCount() / 10;
+            Log.d(TAG, "onMarkingLoaded: rows now " + markingAdapter.getItemCount()
+                    + ", totalPages " + totalPages);
             showContent();
         } else {
             // No rows after an empty answer means an empty prompt. Otherwise the "no more" toast
             // marks the end of paging.
             if (markingAdapter.getItemCount() == 0) {
+                Log.d(TAG, "onMarkingLoaded: no rows on page " + currentPage + ", showing empty prompt");
                 promptView.showEmpty(getEmptyPromptText(), ResourceIds.DrawableIds.excepion_empty_message);
-            } else
+            } else {
+                Log.d(TAG, "onMarkingLoaded: page " + currentPage + " empty, end of paging at "
+                        + markingAdapter.getItemCount() + " rows");
                 ToastUtils.showToast(getContext(), "没有更多了~", Toast.LENGTH_LONG);
+            }
         }
         markingAdapter.notifyDataSetChanged();
         updateRefreshState();
@@ -86,10 +100,14 @@
     public void onError(int code, String msg) {
         // Keeps visible rows on failure and reports msg as a toast. An empty list shows the
         // load-failed prompt without a button.
+        Log.w(TAG, getClass().getSimpleName() + " onError: code " + code + ", msg " + msg
+                + ", page " + currentPage + ", rows shown " + markingAdapter.getItemCount());
         if (markingAdapter.getItemCount() > 0) {
             ToastUtils.showToast(getContext(), msg, Toast.LENGTH_LONG);
-        } else
+        } else {
+            Log.w(TAG, "onError: no rows to keep, showing load-failed prompt");
             promptView.show(ExceptionalSituationPromptView.ExceptionType.LOAD_FAILED_WITHOUT_BUTTON);
+        }
         updateRefreshState();
     }
 
